Every wallet call that sends fields repeats the same steps. The withdrawal, SMS code, phone binding and real-name calls each build a JSON object by hand, put fields into it one statement at a time and wrap it. The two ad claims do the same through their shared proof helper, and the history page builds its query map the same way again. Adding or changing a field means touching several near-identical blocks. Each call should state its fields once, in a single expression, while the server receives exactly the same bodies and query parameters as today.

Every public method in ReqNet that sends data starts the same way. postWithdraw, postUserSmsCode, phoneBind and AuthIdBind each declare a local JSONObject named json, call put once or twice, and hand body(json) to the matching service method. adProof does the same with its single "data" field. getHistory follows the same pattern with a HashMap for its query parameters. Only the keys and values differ. The rest is scaffolding repeated six times, which makes each method three or four times longer than its content. A new endpoint would probably copy the pattern once more.

The fix I want is one small private helper that takes alternating keys and values and returns a Map<String, Object>. body then accepts that map instead of a JSONObject. Each call site shrinks to a single doRequest line whose argument lists the fields inline. For example, postUserSmsCode becomes body(params("phone", phone)) and postWithdraw becomes body(params("type", mode, "money", money)).

I return a plain Map from the helper instead of a JSONObject so getHistory can use it too. The service interface declares getHistory with @QueryMap Map<String, Object>, and the helper returns exactly that type. Building the map once and serializing it only inside body keeps the JSON decision in one place, where the newline stripping already lives. The other option the code suggests is a helper that returns a JSONObject. That would work for the POST bodies but not fit the query map as cleanly. It would also push a JSON type into a GET that has nothing to do with JSON.

Inside body I wrap the map with fastjson's JSONObject(Map<String, Object>) constructor and call toString on it, just as the current code calls toString on the hand-built object. The helper fills a HashMap. A default JSONObject is probably backed by a HashMap as well, so the same keys should iterate and serialize in the same order as now. Field order in a JSON object should not matter to the server in any case. The .replace("\\n", "") step stays exactly as it is, still applied to the serialized text before RequestCovert.jsonStrCovertRequestBody wraps it.

The values keep their Java types, so their JSON types do not change. In phoneBind the int code is boxed to an Integer and still serializes as a number, so the comment saying it is not sent as text stays true. In postWithdraw the mode is an Integer and the money a Double. With mode 2 and money 0.3, the body still contains "type" as 2 and "money" as 0.3, matching the example in the existing comment. AuthIdBind keeps its "id_card" key verbatim. adProof still puts the result of toEncryptedIncentiveAdVideo under "data", with scene 26 or 33 passed in by the two claim methods.

For getHistory, the first page passes cursor -1. Today that puts the Integer -1 under "cursor" in a HashMap, and Retrofit appends ?cursor=-1. With the helper, the map holds the same key and the same Integer in the same kind of map, so the query string is identical. I reword the comment there slightly because there is no longer a local called map, but it still gives the ?cursor=-1 example.

The helper has one edge case: an odd number of arguments, which would leave a key without a value. That can only come from a mistake inside this class, so I throw an IllegalArgumentException with a short message rather than silently dropping the last key. Keys are cast to String. Every call passes a string literal as each key, so the cast cannot fail for the existing calls. A non-string key would fail loudly, which is what I want. Null values are simply stored, just as JSONObject.put or HashMap.put would store them today.

The signatures of the public methods do not change. Callers such as BaseWdActivity, WithdrawManager, WdRecordActivity and PersonaliseObserver keep calling getInstance() and the same method names with the same arguments. The request numbers they dispatch on are untouched. The ReqService interface is unchanged too, since its methods already take a RequestBody, a Map or nothing. Only two private members change shape: body now takes a map, and the new helper appears next to it.

Imports stay as they are. JSONObject is still needed inside body. HashMap and Map are now used by the helper instead of getHistory. No new library appears: the JSONObject map constructor and HashMap are already available through the imports the file has. The class header comment says each public method builds a JSON body or a query map, and that is still true in substance, since each method now names its fields and the helper builds the map.

The per-method comments that explain field choices stay attached to their calls. In postWithdraw the explanation of "type" and "money" now sits directly above the single line that sends them. In adProof the note about "data" and the fixed arguments stays above the return. I also extend the comment in body to say that it serializes the fields as one JSON object before the backslash-n pairs are removed. Otherwise it would describe a JSONObject parameter that no longer exists.

A test for this should pin down the serialized text, not the structure. Useful cases are postWithdraw with mode 2 and money 0.3, phoneBind with a numeric code, and AuthIdBind with a name and an id card, each compared with the bytes the old construction produced. A value containing an escaped newline, such as a name holding a line break, should show that the backslash-n pair is still stripped. For getHistory, a recorded request should still carry cursor=-1 on the first page and the given next cursor afterwards. A direct check on the helper should confirm that an odd argument count throws.

This is a pure restructuring: no endpoint, key, value type or request number changes. The six request-building sites end up reading as one line each, and the serialization rule lives in one private place. That makes the next field or endpoint a one-line addition instead of another copied block.

@@ -89,42 +89,31 @@
      * 提现, mode 1 pays coins, 2 the cash balance
      */
     public void postWithdraw(Context context, int mode, double money, OnServerResponseListener<WdResult> listener) {
-        JSONObject json = new JSONObject();
         // The mode goes as "type" and money goes as yuan in a double, e.g. mode 2 and 0.3 send
         // {"type":2,"money":0.3}.
-        json.put("type", mode);
-        json.put("money", money);
-        doRequest(service.postWithdraw(body(json)), context, WHAT_WITHDRAW, listener);
+        doRequest(service.postWithdraw(body(params("type", mode, "money", money))), context, WHAT_WITHDRAW, listener);
     }
 
     /**
      * 发送验证码
      */
     public void postUserSmsCode(Context context, String phone, OnServerResponseListener<Object> listener) {
-        JSONObject json = new JSONObject();
-        json.put("phone", phone);
-        doRequest(service.postSmsCode(body(json)), context, WHAT_SMS_CODE, listener);
+        doRequest(service.postSmsCode(body(params("phone", phone))), context, WHAT_SMS_CODE, listener);
     }
 
     /**
      * 绑定手机号
      */
     public void phoneBind(Context context, String phone, int code, OnServerResponseListener<Object> listener) {
-        JSONObject json = new JSONObject();
-        json.put("phone", phone);
         // The code is put into the body as a JSON number, not as text.
-        json.put("code", code);
-        doRequest(service.bindPhone(body(json)), context, WHAT_BIND_PHONE, listener);
+        doRequest(service.bindPhone(body(params("phone", phone, "code", code))), context, WHAT_BIND_PHONE, listener);
     }
 
     /**
      * 实名认证
      */
     public void AuthIdBind(Context context, String name, String idCard, OnServerResponseListener<Object> listener) {
-        JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("id_card", idCard);
-        doRequest(service.bindAuth(body(json)), context, WHAT_BIND_AUTH, listener);
+        doRequest(service.bindAuth(body(params("name", name, "id_card", idCard))), context, WHAT_BIND_AUTH, listener);
     }
 
     /**
@@ -149,24 +138,36 @@
      * 提现记录, cursor -1 for the first page, then the "next" of the last page
      */
     public void getHistory(Context context, int cursor, OnServerResponseListener<WdMainRecord> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cursor", cursor);
-        // The map entry becomes a query parameter, e.g. ?cursor=-1 for the first page.
-        doRequest(service.getHistory(map), context, WHAT_HISTORY, listener);
+        // The entry becomes a query parameter, e.g. ?cursor=-1 for the first page.
+        doRequest(service.getHistory(params("cursor", cursor)), context, WHAT_HISTORY, listener);
     }
 
     private RequestBody adProof(CacheAdInfoChild preload, NetAdInfo netAdInfo, int scene) {
-        JSONObject json = new JSONObject();
         // The proof goes under "data", and the arguments other than the two ad objects and the
         // scene are the same for both claims.
-        json.put("data", new SignAdInfo().toEncryptedIncentiveAdVideo(preload, netAdInfo, 1, scene, "", 0, 0));
-        return body(json);
-    }
-
-    private static RequestBody body(JSONObject json) {
-        // Removes each backslash-n pair from the serialized JSON, that is every escaped newline
-        // inside a string value, before the text is wrapped as the request body.
-        return RequestCovert.jsonStrCovertRequestBody(json.toString().replace("\\n", ""));
+        return body(params("data", new SignAdInfo().toEncryptedIncentiveAdVideo(preload, netAdInfo, 1, scene, "", 0, 0)));
+    }
+
+    /**
+     * Collects alternating keys and values, e.g. params("phone", phone, "code", code), into the
+     * map that a call sends as its JSON body or as its query parameters.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static RequestBody body(Map<String, Object> fields) {
+        // Serializes the fields as one JSON object, then removes each backslash-n pair from the
+        // text, that is every escaped newline inside a string value, before the text is wrapped
+        // as the request body.
+        return RequestCovert.jsonStrCovertRequestBody(new JSONObject(fields).toString().replace("\\n", ""));
     }
 
     /**
